When an AR video is saved, the save event records only the material that was active when recording stopped. If the user switched between several AR materials during one recording, every material but the last disappears from the statistics. The event also ignores that a material was unlocked by a rewarded video and that the video was an IP AR. The save event should also report every material used in the recording (without repeats), how many there were, and those two flags. All parameters it sends today must stay exactly as they are.

Today `reportVideoSave` builds its parameter map from an `ArVideoInfo`. It puts "ID" as "AR" plus `getArMaterialId()`, or "0" when that id is 0. It joins the filter ids into "filter_id", records "save_type", "multi_record" and a rounded "duration", then sends the map to `StatisticsAgent` and a copy of it to `EventStatistics`. The info object carries more than that. `arMaterialIds` is documented as every material used while recording, and `videoReward` and `ipAr` are plain flags. None of the three reaches the event. `arMaterialId` is documented as the material in use when recording ended, so a recording that moved through several materials is credited to only the last one.

The data is already collected, because the camera fills `arMaterialIds` when it builds the info. The process checker in the delegate package also reads that list: it skips nulls and falls back to `arMaterialId` when the list is empty. The list is real and trusted elsewhere. Only the statistics side throws it away. That makes this a reporting gap, not a data gap, and it can be fixed entirely here.

I want the existing keys untouched. "ID", "filter_id", "save_type", "multi_record" and "duration" keep their names and values, so any dashboard built on them keeps working. The new information goes into new keys. "material_ids" gets the full set in the same "AR"-prefixed form that "ID" uses, comma separated, with "0" when there is none, mirroring both "ID" and the "0" fallback of "filter_id". "material_count" gets the number of distinct materials. "video_reward" and "ip_ar" get "yes" or "no", the same wording "multi_record" already uses.

The list itself needs some care before it is reported. The process checker's null check suggests entries may be null, and a user who goes back to a material they already tried could make the same id appear twice. Zero means "none" for `arMaterialId`, so a zero in the list should not count as a material either. I put that cleaning into `ArVideoInfo` as a public `getUsedMaterialIds()`. It returns the ids in first-used order with nulls, zeros and repeats dropped. It falls back to `arMaterialId` when the list yields nothing, and it is empty when no material was used. A `LinkedHashSet` gives both the de-duplication and the stable order, and copying it into an `ArrayList` hands back a plain `List<Long>` that matches the type of the existing getter.

I considered doing this inside `reportVideoSave` as a loop next to the filter loop. But the rule "which materials did this video use" is a fact about the video, not about one event. The process checker already implements its own version of it, and it could probably switch to the getter later. Putting the rule on the info class keeps one definition. A getter adds no field, so the serialized form of `ArVideoInfo` does not change and `serialVersionUID` can stay as it is. That matters because the object travels between activities as a `Serializable`. In Kotlin the method shows up as a `usedMaterialIds` property, which clashes with nothing the camera code sets.

The formatting stays private to the agent as `joinMaterialIds`. It takes the cleaned list and writes "AR" plus each id with commas in between, or "0" for a null or empty list. I call `getUsedMaterialIds()` once and keep the result in a local, so the ids and the count come from the same list.

The map now holds nine entries instead of five. I raise the initial capacity from 8 to 16. With the default load factor, 8 would already resize at the seventh entry. This is only a sizing hint and changes nothing observable.

Take a recording where the camera set `arMaterialId` to 5 and `arMaterialIds` to [3, null, 5, 3]. Today the event carries "ID" = "AR5" and nothing about 3. Afterwards "ID" is still "AR5", "material_ids" is "AR3,AR5" and "material_count" is "2". If that material was unlocked with a rewarded video, "video_reward" is "yes". A plain video with no material has `arMaterialId` 0 and `arMaterialIds` null. Today that gives "ID" = "0". Afterwards it still gives "ID" = "0", and also "material_ids" = "0", "material_count" = "0", "video_reward" = "no" and "ip_ar" = "no".

One case sits in between: an empty or all-null list together with a non-zero `arMaterialId`, say 7. The fallback then gives "material_ids" = "AR7" and a count of "1", which agrees with "ID". That is what I want, because the ended-with material was certainly used. The camera currently builds the list from the same material it puts in `arMaterialId`, so for its videos the two will normally agree. The new keys only differ from "ID" once several materials are actually recorded.

Callers are unaffected. `reportVideoSave` keeps its signature and still returns early on a null info. The confirm page's call compiles and behaves the same apart from the extra keys. The Kotlin code that assigns `duration`, `arMaterialId`, `arMaterialIds` and `useFilters` uses only existing setters. The process checker and video process task read fields that do not change. `logMaterialDelete` is left alone. The class Javadoc still describes the class correctly. I update the `reportVideoSave` Javadoc to list the new parameters, and I point the `arMaterialIds` field comment at the cleaned getter.

The change needs `ArrayList` and `LinkedHashSet` imported from `java.util` next to the existing `HashMap` and `List`. Nothing outside the standard library and the classes already in use is called.

A test should check `getUsedMaterialIds()` directly on a new `ArVideoInfo`. A mixed list with nulls, a zero and a repeat should come back de-duplicated in first-used order. An empty list with a non-zero `arMaterialId` should yield that single id. A null list with id 0 should yield an empty list. For the event itself, a test that captures the parameters sent to the statistics agent should check that the five existing keys are unchanged and that "material_ids" is "AR3,AR5" with "material_count" at "2" for the example above.

@@ -8,7 +8,9 @@
 import com.elrovio.statistics.StatisticsAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
         private float duration;
         /** the material in use when recording ended, 0 for none */
         private int arMaterialId;
-        /** every material used while recording */
+        /** every material used while recording, as recorded; see {@link #getUsedMaterialIds()} for a clean list */
         private List<Long> arMaterialIds;
         private List<Filter> useFilters;
         /** the material was unlocked by a rewarded video */
@@ -56,6 +58,26 @@
 
         public void setArMaterialIds(List<Long> arMaterialIds) {
             this.arMaterialIds = arMaterialIds;
+        }
+
+        /**
+         * The materials used while recording, in the order they were first used, without repeats,
+         * nulls or zeros. Falls back to {@link #getArMaterialId()} when the recorded list holds none,
+         * and is empty when no material was used at all.
+         */
+        public List<Long> getUsedMaterialIds() {
+            LinkedHashSet<Long> ids = new LinkedHashSet<>();
+            if (arMaterialIds != null) {
+                for (Long id : arMaterialIds) {
+                    if (id != null && id != 0L) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (ids.isEmpty() && arMaterialId != 0) {
+                ids.add((long) arMaterialId);
+            }
+            return new ArrayList<>(ids);
         }
 
         public List<Filter> getUseFilters() {
@@ -92,15 +114,20 @@
     }
 
     /**
-     * A saved AR video: its material ("AR" plus the id, "0" for none), the filters used, whether it
-     * was saved to share or to go back, and whether it was recorded in several parts.
+     * A saved AR video: its material ("AR" plus the id, "0" for none), every material used while
+     * recording in the same form and how many there were, the filters used, whether it was saved to
+     * share or to go back, whether it was recorded in several parts, whether the material was
+     * unlocked by a rewarded video and whether it is an IP AR.
      */
     public static void reportVideoSave(Application application, ArVideoInfo info, boolean share, boolean multiRecord) {
         if (info == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>(8);
+        HashMap<String, String> params = new HashMap<>(16);
         params.put("ID", info.getArMaterialId() == 0 ? "0" : "AR" + info.getArMaterialId());
+        List<Long> usedMaterials = info.getUsedMaterialIds();
+        params.put("material_ids", joinMaterialIds(usedMaterials));
+        params.put("material_count", String.valueOf(usedMaterials.size()));
         StringBuilder filters = new StringBuilder();
         if (info.getUseFilters() != null) {
             for (Filter filter : info.getUseFilters()) {
@@ -117,8 +144,25 @@
         params.put("save_type", share ? "share" : "back");
         params.put("multi_record", multiRecord ? "yes" : "no");
         params.put("duration", String.valueOf(Math.round(info.getDuration())));
+        params.put("video_reward", info.isVideoReward() ? "yes" : "no");
+        params.put("ip_ar", info.isIpAr() ? "yes" : "no");
         StatisticsAgent.trackEventWithParams("selfie_ar_video_save", params);
         EventStatistics.onEventWithParams(application, "selfie_ar_video_save", new HashMap<>(params));
+    }
+
+    /** The ids as "AR" plus the id, comma separated, or "0" when there are none, like the "ID" parameter. */
+    private static String joinMaterialIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "0";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append("AR").append(id);
+        }
+        return joined.toString();
     }
 
     /** An AR material deleted from the downloaded list, from the preview page or from the camera. */
